The IM connection manager loses track of its sockets. Each connect opens another socket without ending the previous one, and late callbacks from an old socket can mark a healthy connection as down. A disconnect during an attempt does not stop that attempt, and asking for a reconnect while connected silently ends the heartbeat. Only the latest connection should count: a new connect replaces the earlier one, and old sockets deliver neither state changes nor messages. disconnect should take effect immediately, flags included. Automatic retries should start at 5 seconds and back off to 60 while the server stays unreachable.

The central problem is ownership. connect calls client.newWebSocket and throws the returned socket away, so the manager holds no reference to an attempt until onOpen stores it in the webSocket field. Until then nothing can cancel the attempt, and once a second socket opens, the first is simply forgotten while its listener stays fully active.

That matters because every listener writes to the same shared state. onFailure, onClosing and onClosed all set connected to false without asking which socket is calling. If socket A has been replaced by socket B and A fails a little later, connected becomes false although B is fine. onFailure then calls scheduleReconnect, which clears the Handler, including B's heartbeat, and queues another connect, so one stale failure produces a third socket.

A concrete sequence shows how easily two sockets arise. Suppose connect starts at 0 s and is still pending when scheduleReconnectSoon is called at 2 s. connected is false, so a connect is queued for 2.1 s and opens a second socket beside the first. Both can open, both send cmd 1, and both queue the heartbeat. Under the new code, the connect at 2.1 s cancels the pending socket, and only the second one can change any state.

disconnect has the mirror-image gap. It closes only the webSocket field, which is null during a first attempt and refers to the older socket during a reconnect. Take connect at 0 s, disconnect at 1 s and an open at 2 s. Today disconnect finds nothing to close, and onOpen then sets connected to true and starts the heartbeat. With the new code, the pending socket is cancelled at 1 s, and a late onOpen is ignored because that socket is no longer the active one.

I therefore keep the socket returned by newWebSocket in a private field, activeSocket, from the moment the attempt starts. Each callback that changes state or delivers a message compares its own webSocket argument with that field by identity. OkHttp passes the listener the same object that newWebSocket returns, so no separate attempt number is needed. The public webSocket field keeps its meaning as the socket that opened last.

A tempting alternative is to make connect do nothing while connected or connecting. I reject it because the request is built from the account code and the mutable url, so a caller may well call connect again in order to pick up a different account. Replacing the old socket serves that case and still leaves only one in use. The cost is that connected is false until the replacement opens, which a caller can observe.

Threading needs attention as well. OkHttp delivers callbacks on its own threads, whereas the heartbeat and the retries run on the main looper. The identity check is only sound if it is atomic with the state change that follows, so connect, disconnect, the scheduling functions and the callbacks that make this check all take the manager's monitor. This also covers a callback that arrives before connect has stored the new socket, since it has to wait for the lock. Binary messages hold the lock only for the identity check, so parsing and event delivery do not run under it.

Removing a Handler callback does not stop one that has already begun to run. If disconnect is called off the main thread while the retry runnable is waiting for the monitor, that runnable would otherwise reconnect straight afterwards. The reconnectPending flag closes this window, because the runnable calls connect only if its retry is still wanted. The heartbeat has the same race and solves it by returning when connected is false.

The blanket removeCallbacksAndMessages(null) in the scheduling functions is a separate bug. scheduleReconnect and scheduleReconnectSoon clear everything first and only then test connected. When the connection is healthy, they queue nothing, but the heartbeat is already gone and its repetition comes only from its own re-post. A dead link would then no longer be noticed by a heartbeat. Using a dedicated reconnectRunnable lets me cancel a retry without touching the heartbeat, and disconnect can still clear everything.

disconnect now settles the public state itself instead of waiting for the close handshake. It sets isManuallyClosed to true and connected to false before it returns. An open socket still gets close with code 1000 and the same reason text, and a pending one is cancelled. Because activeSocket is already null, a failure during that handshake cannot schedule a retry, which today's onFailure would do. A message that arrives after disconnect is dropped too, which seems right for a connection the user has ended.

The retry policy belongs in the same piece of work, because it decides how often connect is called. With a server that refuses every attempt, each wait is 5 seconds today, for as long as the app runs. With retryCount the first five waits become 5, 10, 20, 40 and 60 seconds, and every later one stays at 60. The doubling is capped at 4, since 5 shifted left by 4 is 80, which the 60-second limit already covers.

I count a retry only when the manager itself loses a connection, in retryAfterLoss. A caller who invokes scheduleReconnect gets the current delay but does not lengthen the next one, and scheduleReconnectSoon keeps its 100 ms. A successful open and a disconnect both reset the count. One limit remains: a server that accepts a socket and drops it at once is still retried every 5 seconds, because each open resets the count. Fixing that would need a notion of a stable connection, which I leave out.

When a connection ends through onClosing or onFailure, dropActiveSocket cancels the socket, clears connected and removes the heartbeat. Clearing activeSocket there also means that a failure following a close on the same socket cannot count as a second loss. onClosed then has nothing left to decide and only logs. A close with code 1000 from the server still sets isManuallyClosed and schedules no retry, as it does now. The existing check of response.code against 1000 in onFailure also stays.

Tests should drive the listener with two sockets and control the main looper's clock. They should check that a failure or message from the first socket changes nothing once the second is active, that an open after disconnect is ignored, and that a pending retry disappears when a socket opens. They should also check that scheduleReconnect on a live connection leaves the next heartbeat in place, and that repeated failures give the 5, 10, 20, 40, 60, 60 sequence, which starts at 5 again after an open.

@@ -3,9 +3,10 @@
  * main-looper Handler for heartbeat and reconnect timing. connect opens the socket, and onOpen
  * stores it, sends cmd 1 and starts a heartbeat that sends cmd 4 every 10 seconds. Incoming binary
  * frames are parsed as protobuf responses, and new-message responses are turned into
- * ConversationInfo events on EventBus. Each reconnect path clears all pending Handler work first,
- * so a retry replaces any queued heartbeat or earlier retry. A close with code 1000, as disconnect
- * sends, cancels retries instead of scheduling one.
+ * ConversationInfo events on EventBus. Only the socket of the latest connect call counts: an older
+ * one is cancelled and its callbacks are ignored. A lost connection is retried after a delay that
+ * grows with each failed attempt. A close with code 1000, whether disconnect or the server sends
+ * it, cancels retries instead of scheduling one.
  */
 package com.galdalix.expert.im.util
 
@@ -51,12 +52,23 @@
     var webSocket: WebSocket? = null
     var connected = false
     /**
-     * Set to true only by a code-1000 close in onClosing and reset on open; while true, a failed
-     * heartbeat does not schedule a reconnect.
+     * The socket of the latest connect call, open or still connecting, or null once it has ended.
+     * Callbacks from any other socket are ignored. Connection state changes only under this
+     * object's monitor, because OkHttp calls back on its own threads.
+     */
+    private var activeSocket: WebSocket? = null
+    private var reconnectPending = false
+    /** Automatic retries since the last open; each one doubles the next delay, up to a limit. */
+    private var retryCount = 0
+    /**
+     * Set to true by disconnect and by a code-1000 close from the server, and reset on open; while
+     * true, a failed heartbeat does not schedule a reconnect.
      */
     var isManuallyClosed = false
 
     var url = "${AppConfigStore.getInstance().ip.replace("http","ws")}ws?t=%s"
+    /** Replaces any existing connection or attempt, so at most one socket is in use. */
+    @Synchronized
     fun connect() {
         val request = Request.Builder()
             .url(String.format(url, UserInfoManager.getInstance().getAccountCode()))
@@ -64,11 +76,18 @@
             .addHeader("binaryType", "arraybuffer")
             .build()
 
-        // Each call creates a new socket; the webSocket field is replaced only when that socket
-        // opens.
-        client.newWebSocket(request, object : WebSocketListener() {
-            override fun onOpen(webSocket: WebSocket, response: Response) {
+        cancelReconnect()
+        dropActiveSocket()
+        // The webSocket field is replaced only when the new socket opens.
+        activeSocket = client.newWebSocket(request, object : WebSocketListener() {
+            override fun onOpen(
+                webSocket: WebSocket,
+                response: Response
+            ): Unit = synchronized(this@WebSocketManager) {
                 LogUtils.i(TAG, "WebSocket connected")
+                if (webSocket !== activeSocket) return@synchronized
+                cancelReconnect()
+                retryCount = 0
                 this@WebSocketManager.webSocket = webSocket
                 connected = true
                 // Reset so that a heartbeat failure after reconnecting can schedule retries again.
@@ -85,6 +104,7 @@
             }
 
             override fun onMessage(webSocket: WebSocket, bytes: ByteString) {
+                if (synchronized(this@WebSocketManager) { webSocket !== activeSocket }) return
                 try {
                     val response: MessageResponseProto.Response =
                         MessageResponseProto.Response.parseFrom(bytes.toByteArray())
@@ -95,49 +115,67 @@
                 }
             }
 
-            override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
+            override fun onFailure(
+                webSocket: WebSocket,
+                t: Throwable,
+                response: Response?
+            ): Unit = synchronized(this@WebSocketManager) {
                 LogUtils.e(TAG, "WebSocket connection failed $t")
-                connected = false
+                if (webSocket !== activeSocket) return@synchronized
+                dropActiveSocket()
 
                 // This reconnects unless a response came back and its code equals 1000.
                 if (response == null || response.code != 1000) {
-                    scheduleReconnect()
+                    retryAfterLoss()
                 } else {
-                    handler.removeCallbacksAndMessages(null)
+                    cancelReconnect()
                 }
             }
 
-            override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+            override fun onClosing(
+                webSocket: WebSocket,
+                code: Int,
+                reason: String
+            ): Unit = synchronized(this@WebSocketManager) {
                 super.onClosing(webSocket, code, reason)
                 LogUtils.i(TAG, "WebSocket onClosing $reason $code")
-                connected = false
+                if (webSocket !== activeSocket) return@synchronized
+                dropActiveSocket()
                 if (code == 1000) {
-                    isManuallyClosed = true;
-                    handler.removeCallbacksAndMessages(null)
+                    isManuallyClosed = true
+                    cancelReconnect()
                 } else {
-                    scheduleReconnect()
+                    retryAfterLoss()
                 }
             }
 
-            // Only clears the flag; the decision to retry is made in onClosing and onFailure.
+            // Only logs; onClosing or disconnect has already let go of this socket.
             override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
                 super.onClosed(webSocket, code, reason)
                 LogUtils.i(TAG, "WebSocket onClosed $reason $code")
-                connected = false
             }
         })
     }
 
+    @Synchronized
     fun disconnect() {
-        webSocket?.let { ws ->
+        val socket = activeSocket
+        // Cleared before closing, so that no later callback of this socket can schedule a retry.
+        activeSocket = null
+        isManuallyClosed = true
+        reconnectPending = false
+        retryCount = 0
+        if (connected) {
             runCatching {
-                // With code 1000, onClosing marks the close as manual and cancels pending work
-                // instead of retrying.
-                ws.close(1000, "User initiated disconnect")
+                socket?.close(1000, "User initiated disconnect")
             }.onFailure { e ->
                 LogUtils.e(TAG, "Error closing WebSocket $e")
             }
-        }
+        } else {
+            // Still connecting, so there is no open connection to close politely.
+            socket?.cancel()
+        }
+        connected = false
         // Cancels the heartbeat and any queued reconnect, even when no socket was ever opened.
         handler.removeCallbacksAndMessages(null)
     }
@@ -153,7 +191,10 @@
     }
 
     private val heartbeatRunnable = object : Runnable {
-        override fun run() {
+        override fun run(): Unit = synchronized(this@WebSocketManager) {
+            // The connection may have ended while this beat waited for the lock.
+            if (!connected) return@synchronized
+
             val message = MessageRequestProto.Request.newBuilder().setCmd(4)
                 .setAccountCode(UserInfoManager.getInstance().getAccountCode())
                 .setToken(AppConfigStore.getInstance().getToken())
@@ -163,9 +204,8 @@
             // sent is null when no socket exists and false when OkHttp refuses the frame; either
             // case counts as a failure unless the socket was closed manually.
             if (sent != true && !isManuallyClosed) {
-                connected = false
-                handler.removeCallbacksAndMessages(null)
-                scheduleReconnect()
+                dropActiveSocket()
+                retryAfterLoss()
             } else {
                 // Re-posts itself every 10 × 1000 = 10 000 ms; this is the only place where the
                 // heartbeat repeats.
@@ -179,21 +219,56 @@
         handler.postDelayed(heartbeatRunnable, PING_INTERVAL_SECONDS * 1000)
     }
 
+    @Synchronized
     fun scheduleReconnect() {
-        handler.removeCallbacksAndMessages(null)
+        // When already connected nothing is queued, and the heartbeat keeps running.
         if (!connected) {
-            // 5 × 1000 = 5000 ms delay; when already connected nothing is queued, and the
-            // heartbeat cleared above is not restarted.
-            handler.postDelayed({ connect() }, RETRY_INTERVAL_SECONDS * 1000)
-        }
-    }
-
+            // Successive automatic retries wait 5, 10, 20, 40 and then always 60 seconds.
+            val doublings = retryCount.coerceAtMost(MAX_RETRY_DOUBLINGS)
+            val delaySeconds = (RETRY_INTERVAL_SECONDS shl doublings)
+                .coerceAtMost(MAX_RETRY_INTERVAL_SECONDS)
+            postReconnect(delaySeconds * 1000)
+        }
+    }
+
+    @Synchronized
     fun scheduleReconnectSoon() {
         // Like scheduleReconnect, but reconnects after 100 ms, and only when not connected now.
-        handler.removeCallbacksAndMessages(null)
         if (!connected) {
-            handler.postDelayed({ connect() }, 100)
-        }
+            postReconnect(100)
+        }
+    }
+
+    /** Only losses noticed here lengthen the next delay, not calls from outside. */
+    private fun retryAfterLoss() {
+        scheduleReconnect()
+        retryCount++
+    }
+
+    private val reconnectRunnable = Runnable {
+        synchronized(this@WebSocketManager) {
+            // The retry may have been cancelled while it waited for the lock.
+            if (reconnectPending) connect()
+        }
+    }
+
+    private fun postReconnect(delayMillis: Long) {
+        cancelReconnect()
+        reconnectPending = true
+        handler.postDelayed(reconnectRunnable, delayMillis)
+    }
+
+    private fun cancelReconnect() {
+        reconnectPending = false
+        handler.removeCallbacks(reconnectRunnable)
+    }
+
+    /** Ends the current socket and its heartbeat; its remaining callbacks are then ignored. */
+    private fun dropActiveSocket() {
+        activeSocket?.cancel()
+        activeSocket = null
+        connected = false
+        handler.removeCallbacks(heartbeatRunnable)
     }
 
     private fun handleResponse(response: MessageResponseProto.Response?) {
@@ -220,6 +295,8 @@
         private const val TAG = "WebSocketManager"
         private const val PING_INTERVAL_SECONDS = 10L
         private const val RETRY_INTERVAL_SECONDS = 5L
+        private const val MAX_RETRY_INTERVAL_SECONDS = 60L
+        private const val MAX_RETRY_DOUBLINGS = 4
 
         private var instance: WebSocketManager? = null
 
